The previous command always jumps to the previous track, even when the current one has played for a while. Most players instead restart the current track in that case, and a second press goes back. The screens should be able to switch the service to that behaviour, with today's behaviour kept as the default. Live streams should still always go back.

Today the ACTION_PREVIOUS branch of onStartCommand does two things whenever there is a playlist. It calls playlist.previous() and then playTrack on the new current index. That releases the player, broadcasts Preparing and the title, and prepares the earlier track from its start. A listener who is a minute into a track and wants to hear it again from the beginning has no way to do that with PREVIOUS. The service also exposes seekTo only through the binder, not as a command. The familiar convention is that pressing previous past the first few seconds restarts the track.

I want this as an option a screen turns on, not a change to the default. Screens that start PREVIOUS today keep getting exactly what they get now. I add a boolean field with a public setter and getter next to setAutoPlay, because that is where the other switches a bound screen flips live. The threshold is a constant of 3000 ms. I considered building a separate restart action, but that would need every screen to change which intent it sends. The option keeps a single PREVIOUS command and lets the service decide.

For the restart I reuse seekTo(0) rather than calling player.seekTo directly. seekTo already checks isTrackLoaded and broadcasts POSITION_CHANGED with the requested position, so screens update their seek bar exactly as they do for a manual seek. The state is not touched. A playing track keeps playing from 0, and a paused track stays paused at 0. Because autoPlay stays true after the pause, a later PLAY continues from 0 on the same prepared player, which is the intended result.

The condition needs some care. It applies only when the option is on and isTrackLoaded() is true. During Preparing, or after a stop, there is no position, so PREVIOUS goes back as before. When a track is loaded, currentItem is non-null because playTrack assigns it before creating the player. Live streams, meaning currentItem.type equal to AudioItem.TrackType.STREAM, always go back, since seeking a live stream to 0 means nothing. URL tracks are ordinary files and do restart. The comparison is strictly greater than the threshold, so exactly 3000 ms still goes back. The whole check stays inside the existing playlist != null test, because without a playlist PREVIOUS does nothing today either.

Take two examples. First, the option is on, the service is playing playlist track 2 of a file item, and the position is 12000 ms. Today PREVIOUS moves the playlist to track 1 and broadcasts Preparing. With the option, the index stays 2, the state stays Playing, and a POSITION_CHANGED with 0 goes out. Second, the same case at 2000 ms, or with the option off, behaves exactly as today. A test should pin these cases down. It should also check that a paused track past the threshold stays Paused at position 0, and that a STREAM item always moves to the previous index.

@@ -97,6 +97,16 @@
      * track then continues it where it was paused instead of starting it over.
      */
     private boolean autoPlay;
+    /**
+     * How far into a track, in milliseconds, a PREVIOUS restarts it when previousRestartsTrack is
+     * set.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+    /**
+     * When true, a PREVIOUS more than PREVIOUS_RESTART_THRESHOLD into a loaded track (other than a
+     * live stream) restarts it instead of going back one track. Off unless a screen turns it on.
+     */
+    private boolean previousRestartsTrack;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,8 +142,16 @@
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                playlist.previous();
-                playTrack(playlist.getCurrentIndex());
+                if (previousRestartsTrack && isTrackLoaded()
+                        && currentItem.type != AudioItem.TrackType.STREAM
+                        && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                    // The track goes back to its start and keeps its state, Playing or Paused;
+                    // seekTo broadcasts the new position.
+                    seekTo(0);
+                } else {
+                    playlist.previous();
+                    playTrack(playlist.getCurrentIndex());
+                }
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service to
@@ -452,6 +470,18 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * True makes PREVIOUS restart the current track once it has played for more than three
+     * seconds; live streams still go back to the previous track.
+     */
+    public void setPreviousRestartsTrack(boolean restart) {
+        previousRestartsTrack = restart;
+    }
+
+    public boolean isPreviousRestartsTrack() {
+        return previousRestartsTrack;
+    }
+
     public String getPlayAction() {
         // The action strings stay private; these getters let bound screens build the start
         // intents.
